The full-screen photo offers no way to get at the address of the picture on display, so a user who wants to paste it into a message or a browser is stuck. Please add a "Copy URL" entry to this screen's options menu that puts the photo's address on the clipboard and confirms the copy. Leave the entry out when the address is blank.

Today onCreateOptionsMenu inflates R.menu.menu_option_bar through the host activity's inflater and hands the result to super. Nothing in it is specific to the photo, although the fragment receives the photo's address as the "photoUrl" argument. That address is the one thing on this screen a user might want to take elsewhere, and the menu is the natural place to offer it.

I add the entry in code, straight after the shared menu is inflated, rather than in menu_option_bar itself. That resource is probably used by other screens too, and each of them would then have to hide an item that only makes sense here. For the label I use the platform's android.R.string.copyUrl, which is already translated, so no new string resource is needed. The item carries its own click listener, which returns true, so the selection is consumed there and no item id has to be agreed with the activity. A share intent would be another route, but it sends the user through a chooser when all they need is the text.

The address is read from the arguments when the menu is built. With "photoUrl" set to "photo-1.jpg", the present lines produce only the shared items. The new lines add a copy entry, and tapping it leaves exactly "photo-1.jpg" on the clipboard as plain text, labelled with R.string.text_photo. With "photoUrl" set to "" or to spaces, the entry is not added, because copying a blank would silently replace whatever the user had on the clipboard. The isNullOrBlank check also covers a missing argument, and it lets the compiler treat the value as a non-null String inside the branch. If the menu is rebuilt, the platform starts from a cleared menu, so the entry does not pile up.

The confirmation depends on the platform version. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing is shown, so a toast displays the copied address. I compare against the number 33 directly because the named constant only exists from that compile SDK onwards, and I would have to check which one the project builds with.

Callers are unaffected: FragmentActivityLogDetail creates the fragment with the no-argument constructor, and that still works. A test should open the screen with a known address, find the menu item by its title, perform it and compare the primary clip's text with the argument. A second case should pass a blank address and assert that no item has that title. It is also worth checking the toast on an API level below 33 and its absence on 33.

@@ -6,12 +6,17 @@
  */
 package com.jallevan.ihuntNA.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -46,7 +51,31 @@
         // mMainActivity must be set or !! throws.
         val menuIf = mMainActivity!!.menuInflater
         menuIf.inflate(R.menu.menu_option_bar, menu)
+
+        // Only this screen offers the copy entry, so it is added here and not in the shared
+        // menu_option_bar. A blank address would just wipe the clipboard, so it gets no entry.
+        val photoUrl = arguments?.getString("photoUrl")
+        if (!photoUrl.isNullOrBlank()) {
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyPhotoUrl(photoUrl)
+                true
+            }
+        }
+
         super.onCreateOptionsMenu(menu, menuIf)
+    }
+
+    private fun copyPhotoUrl(photoUrl: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.text_photo), photoUrl)
+        )
+
+        // From API 33 the system confirms every copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, photoUrl, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
